The timer integer property only understands whole numbers. If a workflow author stores or computes a readable duration such as "5m" or "PT30S", the read treats it as garbage and ends in the default or the required-property failure. Let a property declare the time unit its number counts in and, when it does, accept such text from both a stored value and an expression result. Part units should round up so a timer never fires early, and amounts too large for an Int should fail like other unreadable values. Properties that declare no unit must behave exactly as today.

The delegate backs an Int that a timer node reads as its delay, and it has two ways to get one. It evaluates the stored JSON as an expression and decodes the resulting text as JSON, or it decodes the stored element directly as an Int. Both ways recognise digits and nothing else, unless a custom serializer is supplied. For a property that means a length of time, that is a narrow vocabulary, since people naturally write "5m" or "PT30S".

The cause is that nothing in the delegate knows what the number measures. Without a unit, "5m" cannot become an Int, because 5, 300 and 300000 are all reasonable answers. So the missing piece is not only a parser but a declaration by the property of what it counts in. I add an optional constructor parameter, durationUnit, of the standard library type DurationUnit, and text is only interpreted when it is set.

The existing serializer parameter hints at another route: a custom KSerializer that understands durations. I decide against it because the evaluated text goes straight into decodeFromString, and a bare 5m is not valid JSON, so a serializer expecting a quoted string would probably reject it before seeing anything useful. It would also leave every property to supply its own rounding and overflow rules. Keeping the interpretation beside the two decode steps covers both sources with one rule.

I keep the number decode first in both places and try duration text only after it fails. That order matters: a result of 30 must stay 30 whatever the unit is, and a custom serializer must keep its say over anything it can already read. When the text is not a duration either, I rethrow the original decoding exception, so the failure that reaches the onFailure handler is the one raised by the decoder and not a new one about durations.

Take an expression whose result is the text 5m, on a property counting seconds. Under the present lines decodeFromString fails on it, the recovery step then tries to decode the expression object itself as an Int, that fails too, and the message is logged before the default or the exception takes over. Under the new lines the same text parses as a five-minute Duration, toLong in seconds gives 300, and 300 is returned from the first step without touching recovery. A result of 30 gives 30 both before and after.

Fractions need a deliberate choice. Duration.toLong truncates, so 90s on a property counting minutes would become 1 and the timer would fire thirty seconds early, while 500ms counted in seconds would become 0 and not wait at all. I compare the truncated count, turned back into a Duration, with the parsed one and add one when it falls short. That gives 2 and 1 for those inputs, and leaves exact amounts alone. Doing it with whole counts also avoids leaning on floating-point ceilings.

Overflow is the other trap. Thirty days counted in milliseconds is 2592000000, above Int.MAX_VALUE, and a bare toInt would wrap into a negative delay. I check the count against the Int range while it is still a Long and treat anything outside as unreadable, which sends it down the same failure path as nonsense text. An infinite duration ends up there as well. Negative text such as -30s becomes -30, which matches how a plain -30 is decoded today; refusing negative delays is a separate decision I do not want to slip in here.

Quoting differs between the two sources. A stored string arrives as a JsonPrimitive, whose content has no quotes, while an evaluator asked for JSON text may hand back "5m" with the quotes included. I trim the text and strip one surrounding pair before parsing, so both forms work. Objects and arrays in the stored position are not primitives, so they never reach the duration parser and fail as they do now.

Compatibility is mostly a matter of the default. The new parameter comes last and is null unless given, and with null the duration parser returns at once, so each decode succeeds or throws exactly as before. TimerNode declares its duration with only the state and the node, so it keeps its current behaviour until someone gives it a unit. Which unit its consumers count in still has to be checked before that is switched on.

Writing needs no new behaviour. setValue stores a plain JSON number, which the number-first decode reads back unchanged, so the stored format stays as it is. It does mean that assigning to a property that held "5m" replaces the readable text with its count in the declared unit, and I say so in the comment there. The inner json variable in the evaluation block loses its last use once decoding moves into a helper on the class, where the property holding the same WEDefaultJson serves instead, so it goes.

A test should pin the unit-less case first: stored "5m" still yields the default or the IllegalStateException. With seconds declared, "5m", "PT5M" and an expression producing either should all read as 300, and a plain 30 should remain 30. With minutes, 90s should give 2 and 120s should give 2, showing that rounding touches only partial units. Finally, 30d in milliseconds should take the default when there is one and throw when there is not.

@@ -4,6 +4,9 @@
  * Instant delegate does, falling back to decoding a plain integer. When neither produces a value
  * and no default exists, the read logs and throws IllegalStateException, so every access needs the
  * key or a default present.
+ *
+ * When durationUnit is set, both steps also accept duration text such as "5m" or "PT30S" and
+ * convert it to a count of that unit, rounded up. Plain numbers are already in that unit.
  */
 package com.bridabex.workflow.nodes.timers
 
@@ -19,9 +22,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 
@@ -31,6 +39,7 @@
   private val node: Node,
   private val defaultValue: Int? = null,
   private val serializer: KSerializer<Int>? = null,
+  private val durationUnit: DurationUnit? = null,
 ) : ReadWriteProperty<Any, Int> {
   private val json: Json = WEDefaultJson
 
@@ -49,7 +58,6 @@
         kotlin.runCatching {
           val expression = json.decodeFromJsonElement<ExpressionDefinition>(keyValue)
           runBlocking {
-            val json = WEDefaultJson
             val syntax = expression.syntax
             val evaluator = EvaluatorRegistry.default.get(syntax)
             val content = Expression<String>(syntax, expression.expression)
@@ -63,22 +71,18 @@
                 .associateBy { it.name }
             val input = mapOf("Variables" to variables) +
               constants + mapOf("Activities" to activities)
-            // The evaluator result must be a String containing JSON; for example, "30" decodes to
-            // 30. A non-string result fails the cast and falls through to the plain decode below.
-            return@runBlocking (evaluator.evaluate(content, input, typeOf<String>()) as String)
-              .let { if (serializer != null) json.decodeFromString(serializer, it) else json.decodeFromString<Int>(it) }
+            // The evaluator result must be a String containing JSON, or duration text when a
+            // durationUnit is set; for example, "30" decodes to 30. A non-string result fails the
+            // cast and falls through to the plain decode below.
+            return@runBlocking decodeEvaluated(evaluator.evaluate(content, input, typeOf<String>()) as String)
           }
         }
           // if it is not an expression
           .recoverCatching {
-            // A stored plain number such as 30 decodes here. An expression object or text like
-            // "abc" fails both attempts, is logged, and yields defaultValue or the
-            // required-property exception.
-            if (serializer != null) {
-              json.decodeFromJsonElement<Int>(serializer, keyValue)
-            } else {
-              json.decodeFromJsonElement<Int>(json.serializersModule.serializer<Int>(), keyValue)
-            }
+            // A stored plain number such as 30 decodes here, and so does duration text when a
+            // durationUnit is set. An expression object or text like "abc" fails both attempts,
+            // is logged, and yields defaultValue or the required-property exception.
+            decodeStored(keyValue)
           }
           .onFailure {
             WELogger.error(it.message.toString())
@@ -94,9 +98,40 @@
       }
   }
 
+  // Numbers are tried before duration text, so "30" stays 30 whatever the durationUnit is.
+  private fun decodeEvaluated(text: String): Int =
+    kotlin.runCatching {
+      if (serializer != null) json.decodeFromString(serializer, text) else json.decodeFromString<Int>(text)
+    }
+      .getOrElse { cause -> parseDurationText(text) ?: throw cause }
+
+  private fun decodeStored(element: JsonElement): Int =
+    kotlin.runCatching {
+      if (serializer != null) {
+        json.decodeFromJsonElement<Int>(serializer, element)
+      } else {
+        json.decodeFromJsonElement<Int>(json.serializersModule.serializer<Int>(), element)
+      }
+    }
+      .getOrElse { cause ->
+        (element as? JsonPrimitive)?.let { parseDurationText(it.content) } ?: throw cause
+      }
+
+  // Returns null when no durationUnit is set, the text is no duration, or the count exceeds Int.
+  private fun parseDurationText(text: String): Int? {
+    val unit = durationUnit ?: return null
+    // An evaluator may return the text as a quoted JSON string.
+    val duration = Duration.parseOrNull(text.trim().removeSurrounding("\"")) ?: return null
+    val whole = duration.toLong(unit)
+    // toLong truncates; round up so that a timer never fires early.
+    val count = if (whole.toDuration(unit) < duration) whole + 1 else whole
+    return count.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+  }
+
   override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
     // The value is stored as a plain JSON number through the module's Int serializer, which the
-    // plain-decode path of getValue reads back.
+    // plain-decode path of getValue reads back. With a durationUnit it is a count of that unit, and
+    // it replaces any duration text stored before.
     this.state[this.key ?: property.name] = json.encodeToJsonElement(json.serializersModule.serializer<Int>(), value)
   }
 }
